The home screen test proves that picking a sector or a group narrows a tab's list, but nothing checks the way back. No check confirms that the "All good practices" or "All groups" entry brings every item back, or that the drawer still lists every choice once one is picked. Nothing checks that a filter on one tab leaves the other tabs alone, or that it is still in force when the user comes back. A regression in any of these would pass unnoticed. The home tests should cover lifting a filter and keeping each filter on its own tab.

Today `tabsAndTheirFilters` walks the Good practices, Companies and Groups tabs. On each it opens the right drawer with `openFilters` and checks the drawer's entries with `drawerTexts`, then taps one entry with `pick`. Every check after a pick looks only at the narrowing. On Good practices, after "Mobilité" the page must lose "Panneaux solaires sur le toit" and keep "Vélos de service". On Groups, after "Climat" the page must still show the compostage post. On Companies, "All companies" is picked and nothing follows.

Several things a user does every day go unchecked. One is reopening the drawer after a pick and finding the same entries. Another is tapping the "All …" entry to undo the filter. A third is switching tabs while a filter is active. A filter that sticks, a drawer that shrinks to the picked entry, or a filter that leaks onto another tab's page would all pass the current test.

I am adding cases, not changing the helpers' behaviour. The existing test already has each tab open, with the drawer just closed by `pick`. So the reverse check fits right after each forward check. On Good practices I reopen the filters and assert the same four entries: "Select sector", "All good practices", "Énergie", "Mobilité". Then I pick "All good practices" and wait until both "Vélos de service" and "Panneaux solaires sur le toit" are back. Concretely, after "Mobilité" the page text contains "Vélos de service" and not "Panneaux solaires sur le toit". After "All good practices" it must contain both, the same pair the test waited for on first arrival.

On Companies the test already picks "All companies". There I add a reopen, assert the four entries are unchanged, and pick "All companies" again. I have no company names to check on the page, so I do not invent any.

On Groups, after "Climat" I reopen and pick "All groups". The feed must still show "Qui vient à l'atelier compostage ?" and must still not show "Partagez vos retours sur le réemploi.". That second string is the one the test already uses to show the feed holds only groups Jane follows, so lifting the group filter must not widen the feed beyond that. This has to happen before the existing `subPage(base, 3, 1)` call. The actors sub-page then opens its own drawer as before, and its four-entry assertion stays untouched.

The tab-to-tab behaviour goes in a separate test, `aFilterStaysOnItsOwnTab`. It sets a filter on Good practices, visits Groups, and comes back. Threading this through the big test would make its later group checks depend on state from the sector filter. The new test uses "Énergie" rather than "Mobilité", so it covers the other sector entry too. After it, "Vélos de service" must disappear. On Groups, the compostage post must still show and the drawer must still read "Select a group", "All groups", "Climat". Back on Good practices, "Panneaux solaires sur le toit" must be present and "Vélos de service" still absent. That pins down that each tab keeps its own filter.

Opening and picking in one go recurs in the new test, so I add a small `filter(base, index, label)` helper next to the others. It just composes `page`, `openFilters` and `pick`. It follows the pattern of the existing shared helpers, which the comment says the feed tests share, so it is package-private and static like them.

In the new test the Groups drawer is opened only to read its entries, not to pick one. Picking "All groups" would also close it, but that would alter the Groups filter, which is exactly what the test wants to leave alone. So I close it directly with `drawer.closeDrawer(Gravity.RIGHT, false)`. This mirrors the non-animated `openDrawer(Gravity.RIGHT, false)` call `openFilters` already makes. I then wait until `isDrawerVisible` is false, as `pick` does, before tapping the next tab. `DrawerLayout` and `Gravity` are already imported, so no import changes.

Timing needs care. The `idleUntil` after picking "All good practices" waits for both texts together, so it cannot be satisfied by a half-refreshed page. In the Groups section the compostage post was already present before "All groups". The wait there is therefore only a guard, and the real new assertion is the `assertFalse` on the réemploi post. In the new test the check after returning to tab 1 is a direct assertion, because `tab` already idles until the pager sits on that index. If the page refreshes asynchronously on return this would be flaky. If it proves so, the assertion should become an `idleUntil` rather than be dropped. No existing check is loosened anywhere: every current assertion keeps its place and values.

@@ -110,6 +110,11 @@
 		return texts(base.findViewById(R.id.sv_right_menu));
 	}
 
+	/** Opens the filters above the page the tab at this index shows, and picks the entry with this label. */
+	static void filter(BaseActivity base, int index, String label) {
+		pick(openFilters(base, page(base, index)), label);
+	}
+
 	// ////////////////////////////////////////////////////////////////////////////
 	// / Tests
 
@@ -129,12 +134,20 @@
 		pick(sectors, "Mobilité");
 		idleUntil(() -> !texts(page(base, 1).getView()).contains("Panneaux solaires sur le toit"));
 		assertTrue(texts(page(base, 1).getView()).contains("Vélos de service"));
+		// the drawer still offers every sector, and All good practices lifts the filter
+		ListView sectorsAgain = openFilters(base, page(base, 1));
+		assertEquals(Arrays.asList("Select sector", "All good practices", "Énergie", "Mobilité"), drawerTexts(base));
+		pick(sectorsAgain, "All good practices");
+		idleUntil(() -> texts(page(base, 1).getView()).containsAll(Arrays.asList("Vélos de service", "Panneaux solaires sur le toit")));
 
 		// Companies around me, filtered by sector (list CATEGORIES_COMPANIES)
 		tab(base, 2);
 		ListView companies = openFilters(base, page(base, 2));
 		assertEquals(Arrays.asList("Select sector", "All companies", "Industrie", "Services"), drawerTexts(base));
 		pick(companies, "All companies");
+		openFilters(base, page(base, 2));
+		assertEquals(Arrays.asList("Select sector", "All companies", "Industrie", "Services"), drawerTexts(base));
+		pick((ListView) ((ViewGroup) base.findViewById(R.id.ll_content)).getChildAt(0), "All companies");
 
 		// Groups: the feed of the groups Jane follows, filtered by one of them (list GROUPS)
 		tab(base, 3);
@@ -144,6 +157,12 @@
 		assertEquals(Arrays.asList("Select a group", "All groups", "Climat"), drawerTexts(base));
 		pick(groups, "Climat");
 		idleUntil(() -> texts(page(base, 3).getView()).contains("Qui vient à l'atelier compostage ?"));
+		// All groups lifts the filter, yet the feed keeps to the groups Jane follows
+		ListView groupsAgain = openFilters(base, page(base, 3));
+		assertEquals(Arrays.asList("Select a group", "All groups", "Climat"), drawerTexts(base));
+		pick(groupsAgain, "All groups");
+		idleUntil(() -> texts(page(base, 3).getView()).contains("Qui vient à l'atelier compostage ?"));
+		assertFalse(texts(page(base, 3).getView()).contains("Partagez vos retours sur le réemploi."));
 		// ... and the actors, filtered by any group
 		subPage(base, 3, 1);
 		openFilters(base, page(base, 3));
@@ -174,6 +193,29 @@
 	}
 
 	@Test
+	public void aFilterStaysOnItsOwnTab() throws Exception {
+		BaseActivity base = home();
+		tab(base, 1);
+		idleUntil(() -> texts(page(base, 1).getView()).containsAll(Arrays.asList("Vélos de service", "Panneaux solaires sur le toit")));
+		filter(base, 1, "Énergie");
+		idleUntil(() -> !texts(page(base, 1).getView()).contains("Vélos de service"));
+
+		// the Groups tab still shows its feed and offers every followed group
+		tab(base, 3);
+		idleUntil(() -> texts(page(base, 3).getView()).contains("Qui vient à l'atelier compostage ?"));
+		openFilters(base, page(base, 3));
+		assertEquals(Arrays.asList("Select a group", "All groups", "Climat"), drawerTexts(base));
+		DrawerLayout drawer = base.findViewById(R.id.drawer_layout);
+		drawer.closeDrawer(Gravity.RIGHT, false);
+		idleUntil(() -> !drawer.isDrawerVisible(Gravity.RIGHT));
+
+		// back on Good practices, Énergie still applies
+		tab(base, 1);
+		assertTrue(texts(page(base, 1).getView()).contains("Panneaux solaires sur le toit"));
+		assertFalse(texts(page(base, 1).getView()).contains("Vélos de service"));
+	}
+
+	@Test
 	public void aClosedScreenNoLongerHearsTheChat() throws Exception {
 		ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class, home().getIntent()).setup();
 		List<?> listeners = ReflectionHelpers.getField(GalrolixApp.getInstance(), "xmppListeners");
